A profile can show a user's closeness level, but not how close they are to the next one. We need the points still missing and the progress through the current level as a whole percentage, so a level bar can be drawn. At the top level, nothing is missing and progress is complete. Negative closeness counts as zero. Existing level results must stay as they are.

Today resolveClosenessLevel walks the thresholds 10, 82, 279, 520 and 1314 and returns only how many of them the value reaches. Closeness 300 and closeness 519 both come back as 3, although the first has barely entered the level and the second is one point short of leaving it. The thresholds live in a local array inside that method, so any screen wanting to show the distance would have to copy the numbers and keep them in step by hand.

I want the level, the missing points and the percentage to rest on the same numbers, so the array moves to a private constant that all three read. Copying the literal into each new method would be shorter to write, but a later change to one threshold could then leave the bar disagreeing with the level beside it. I also let both new methods call resolveClosenessLevel instead of searching the thresholds again, because the returned count doubles as the index of the next threshold. resolveClosenessLevel keeps its signature, its comparison and its values, so 300 still gives 3.

Two separate int results seem better than one ready-made sentence. A bar needs a number, and the wording around the missing points probably belongs to whoever draws the screen. For 300, getClosenessToNextLevel gives 520 - 300 = 220. getClosenessProgressPercent measures from 279, where level 3 begins, over a span of 241, so 21 * 100 / 241 gives 8. Measuring from zero instead would show the bar more than half full just after a level-up, which is misleading.

The ends of the range need care. At 1314 and above the count equals the array length, so there is no next threshold to index; the methods return 0 and 100 there before touching the array. Below 10 the level is 0 and there is no previous threshold, so the span starts at 0, and closeness 5 gives 5 missing points and 50 percent. A negative value is treated as 0, which gives 10 and 0 percent; this keeps the percentage from going negative and the subtraction from overflowing on a very low int. Integer division rounds down, so 519 gives 99, and 100 appears only at the top level. The product stays small, since the widest span is 794.

A test should pin both sides of each threshold: 9 and 10, 81 and 82, 278 and 279, 519 and 520, 1313 and 1314. On reaching a threshold below the last one, the percentage should be 0 and the missing points should equal the full width of the new level, for example 72 at closeness 10. At 1313 I expect 1 and 99, at 1314 I expect 0 and 100. Negative input and Integer.MAX_VALUE deserve a case each, and the level itself should be asserted at the same points to show that sharing the thresholds leaves it alone.

@@ -16,6 +16,9 @@
  */
 public class MemoryController {
 
+    /** 亲密等级门槛，升序排列。 */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 82, 279, 520, 1314};
+
     /** 根据生日计算星座。 */
     private String resolveZodiacSign(int month, int day) {
         // Months outside 1..12 give an empty string; the day is not range-checked.
@@ -135,16 +138,39 @@
 
     /** 解析亲密等级。 */
     public int resolveClosenessLevel(int closeness) {
-        int[] thresholds = {10, 82, 279, 520, 1314};
         int level = 0;
         // The level is the number of thresholds reached, 0 to 5. Closeness 300 passes 10, 82 and
         // 279, giving 3.
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (closeness >= threshold) {
                 level++;
             }
         }
         return level;
+    }
+
+    /** 计算距离下一亲密等级还差的数值。 */
+    public int getClosenessToNextLevel(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        // The top level has no next threshold and gives 0.
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        // Negative input counts as 0. Closeness 300 gives 520 - 300 = 220.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(closeness, 0);
+    }
+
+    /** 计算当前亲密等级内的进度百分比。 */
+    public int getClosenessProgressPercent(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int levelSpan = CLOSENESS_THRESHOLDS[level] - levelStart;
+        // Rounds down, so only the top level shows 100. Closeness 300 is 21 of 241 points into
+        // level 3, giving 8.
+        return (Math.max(closeness, 0) - levelStart) * 100 / levelSpan;
     }
 
     /** 计算下一页偏移量。 */
